The FAQ screen's init does three unrelated jobs in one run of statements: it hides the dashboard's bars, prepares the list and fetches the questions. The part that hides the bars also repeats the same activity check and cast for each bar. Please tidy this so each job can be read on its own, the host activity is resolved once, and it is clear why the list has to be ready before the questions are requested. The screen must behave exactly as it does today, including the failure when there is no activity.

The init method of FaqFragment handles three concerns back to back. It hides the dashboard's top bar and bottom navigation, it builds the layout manager and adapter for the recycler view, and it obtains an ApiRequestManager and sends the GET for "faqs". Only blank lines separate these jobs, so a reader has to work out where one ends and the next begins, and the header comment has to narrate the whole sequence because the method does not name its own steps.

The most awkward part is at the top. Objects.requireNonNull(getActivity()) is called and its result thrown away, then getActivity() is called again, cast to DashboardActivity and used for hideTopBar. The same pair of statements follows for hideBottomNav. That makes four getActivity() calls and two identical casts to reach one object. Since requireNonNull returns its argument, the checked value can simply be cast and kept in a local, which removes the repetition without weakening the check.

I want init to read as a short list of steps: hideDashboardBars, setUpFaqList and requestFaqs, called in that order. Each becomes a private method holding the statements that do that job now. The alternative is to leave init whole and only introduce the local for the activity. That fixes the duplication but still leaves list configuration and network code one after the other in one body, and the dependency between them would stay unspoken. Going the other way, towards a shared helper in the base class for hiding the bars, might suit other screens too, but it reaches beyond this fragment and I have no need for it here.

The order matters and deserves a written reason. FaqResponseHandler is built around this fragment and puts each question into fragment.adapter, so the adapter has to exist before any reply can be handled. A reply probably always arrives after init has finished, but relying on that would be fragile, and once the steps are separate methods somebody could swap two calls quite innocently. I therefore state the constraint in the comment on setUpFaqList. The adapter and layoutManager assignments still go to the existing fields rather than to locals, because the handler reads the adapter from outside the class.

Taking a concrete input, suppose getActivity() returns a DashboardActivity. Under the present lines it is fetched four times, checked twice and cast twice, and hideTopBar and then hideBottomNav are each called once. Under the new lines it is fetched once, checked once and cast once, and the same two calls happen in the same order. The one theoretical difference is if hideTopBar detached the fragment, so that the second lookup returned null; a method that hides a bar very probably does no such thing, and holding one reference is the more sensible reading anyway.

Now suppose getActivity() returns null. Today the first requireNonNull throws a NullPointerException before either bar is touched, before the adapter is created and before any request is sent. The new local is initialised through the same requireNonNull call, and hideDashboardBars is the first step, so the exception is the same and nothing after it runs. A host that is some other activity still fails with a ClassCastException at the cast, again before hideTopBar. The existing comment about both conditions stays true and moves along with the code it explains.

The header comment needs to follow the new shape. It currently attributes everything to init directly, so I reword it to name the three steps while keeping the facts it records: the vertical layout, the FaqAdapter, the "faqs" endpoint, the "AZ" tag and the handler. The request itself keeps its URL, method and tag, since the call moves into requestFaqs with its arguments untouched.

A test worth having would host the fragment in a DashboardActivity and pin down that both bars are hidden, that the recycler view has its adapter by the time doStringRequest is called, and that exactly one request goes out. A second case without an activity should expect the NullPointerException and no request. Both ought to hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
- * Shows the FAQ list. init hides the dashboard's top bar and bottom navigation, and sets a
- * vertical layout and a FaqAdapter on the bound RecyclerView. It then sends a GET to the "faqs"
- * endpoint with tag "AZ" and hands the reply to a FaqResponseHandler built around this fragment.
+ * Shows the FAQ list. init runs three steps in order: hideDashboardBars hides the dashboard's top
+ * bar and bottom navigation, setUpFaqList sets a vertical layout and a FaqAdapter on the bound
+ * RecyclerView, and requestFaqs sends a GET to the "faqs" endpoint with tag "AZ" and hands the
+ * reply to a FaqResponseHandler built around this fragment.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
@@ -39,14 +40,24 @@
 
     @Override
     public void init(Bundle bundle) {
+        hideDashboardBars();
+        setUpFaqList();
+        requestFaqs();
+    }
 
+    private void hideDashboardBars() {
         // requireNonNull throws when the fragment has no activity, and the cast needs a
         // DashboardActivity host.
-        Objects.requireNonNull(getActivity());
-        ((DashboardActivity) getActivity()).hideTopBar();
-        Objects.requireNonNull(getActivity());
-        ((DashboardActivity) getActivity()).hideBottomNav();
+        DashboardActivity dashboard = (DashboardActivity) Objects.requireNonNull(getActivity());
+        dashboard.hideTopBar();
+        dashboard.hideBottomNav();
+    }
 
+    /**
+     * Creates the adapter and attaches it to the list. This has to run before requestFaqs, because
+     * FaqResponseHandler adds the questions it receives to this fragment's adapter.
+     */
+    private void setUpFaqList() {
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         adapter = new FaqAdapter(context, R.layout.row_faq);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -55,7 +66,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Sends the request for the questions. The reply goes to a FaqResponseHandler, which fills the
+     * adapter created by setUpFaqList.
+     */
+    private void requestFaqs() {
         ApiRequestManager apiRequestManager = ApiRequestManager.getInstance(context);
 
         apiRequestManager.doStringRequest(
